The crash log filter is slow on large fatal error logs. Nearly every line it reads is checked against several regular expressions, and each check builds its pattern again from the string. The thread section alone can hold thousands of lines of registers, memory dumps and frames. Each of those lines pays for up to eight pattern builds before it is dropped. Startup runs this filter on every crash log it finds, so the cost adds to startup. The filter should do this work much more cheaply and return exactly the same text for every input.

Every regular expression check in `filterCrashLog` goes through `String.matches`. That call compiles its argument into a fresh `Pattern` and throws it away afterwards. The work runs once per line, inside the read loop. In the header branch, a `#` line that is not the first banner is tested against up to five patterns in a row: the access violation line, the JRE version, the VM line, the mmap failure and the malloc failure, with an `equals` for the line with "insufficient memory" between the VM line and the mmap failure. Any line read after the header while `state` is still below `STATE_HOST`, and that is not taken as the summary banner, also compiles `"Host: .*"`. Lines below `STATE_TIME` compile `"Time: .*"` as well.

The thread section costs the most. Its if-chain checks, in order, the current-thread line, the siginfo line, the empty line, the Stack, Native frames and Java frames headers and the CompileTask header. After that it runs one more pattern that depends on `section`. A register or memory-dump line, with `section` null, compiles seven patterns and then matches nothing. These lines make up most of a real log, and the filter runs over such a log at startup.

My fix is to compile each pattern once, as a `private static final Pattern`, and to call `matcher(line).matches()` at each place that now calls `line.matches(...)`. `String.matches(regex)` is defined as `Pattern.compile(regex).matcher(this).matches()`. The meaning is therefore identical, including what `.` refuses to match, such as the U+2028 and U+0085 separators, which `readLine` does not strip. I keep the regex strings character for character, down to the odd escaped colon in the current-thread pattern and the capture group in the access violation pattern.

The code suggests a simpler route: replace patterns like `"Host: .*"` or `"Stack: .*"` with `startsWith`. That would be cheaper again, but it is not equivalent. A line such as "Host: x\u2028y" fails the regex today, because `.` does not cross that separator, yet it would pass `startsWith`. The task asks for the same output, so I keep the regexes and only stop rebuilding them. The one exception is `line.matches("")`. An empty pattern matches only the empty string, so `line.isEmpty()` is exactly equivalent and needs no pattern at all.

Initialisation order matters in this class. The `STATE_*` constants rely on `nextState` running in declaration order while `stateCounter` is still 0. I put the new pattern fields after `stateCounter`, so the state constants and their comments are untouched and the comment about `stateCounter` stays true. `Pattern.compile` has no side effects on the counter, and a compiled `Pattern` is immutable and safe to share across threads. The method is static and may be called from more than one place, so that matters. The only new import is `java.util.regex.Pattern`.

Nothing else moves. The `equals` checks on the banners, the `startsWith("------")` separator handling, the `java_command` reduction and `appendLine` stay as they are. The order of tests in each chain is also kept, so the first matching branch wins exactly as before.

Two examples. Take the header line "# JRE version: OpenJDK Runtime Environment (17.0.2+8)" while `state` is `STATE_HEADER`. Today the `equals` fails, the access violation regex is compiled and fails, then the JRE regex is compiled and matches, and the line is appended. With the change, the same two cached patterns are tried with the same results and the same line is appended, but nothing is compiled. Now take the line "j  java.lang.Thread.run()V+11 java.base" in the thread state with `section` equal to `CrashLogSection.JAVA`. Today it compiles the six header-style patterns and `""`, then compiles `"[jJv] [ ]*.*"`, and the line is appended. With the change it runs an `isEmpty` test and seven matchers on cached patterns, and appends the same line.

A test should run a full sample log through both versions and compare the output exactly, with `\r\n` endings as the existing test uses. It should cover an access violation header and a memory failure header, Host and Time lines, all four thread subsections and a `java_command` line. One case should have a line carrying U+2028 after "Host: " to pin down that the regex semantics have not turned into a prefix check.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Pattern;
 
 // Reduces a JVM fatal error log to the lines that identify the crash.
 public class CrashLogFilter {
@@ -31,6 +32,27 @@
     * It has no initializer, so it is still 0 when the constants above call nextState.
     */
    private static int stateCounter;
+   /**
+    * The line patterns are compiled once here instead of on every line read, with the same regexes
+    * that String.matches would compile, so every test below keeps its exact meaning.
+    */
+   private static final Pattern EXCEPTION_ACCESS_VIOLATION_LINE = Pattern.compile("#  EXCEPTION_ACCESS_VIOLATION (.*) at pc=.*, pid=.*, tid=.*");
+   private static final Pattern JRE_VERSION_LINE = Pattern.compile("# JRE version: .*");
+   private static final Pattern JAVA_VM_LINE = Pattern.compile("# Java VM:  .*");
+   private static final Pattern MMAP_FAILURE_LINE = Pattern.compile("# Native memory allocation \\(mmap\\) failed to map .* bytes for Failed to commit area from .* to .* of length .*\\.");
+   private static final Pattern MALLOC_FAILURE_LINE = Pattern.compile("# Native memory allocation \\(malloc\\) failed to allocate .* bytes for .*");
+   private static final Pattern HOST_LINE = Pattern.compile("Host: .*");
+   private static final Pattern TIME_LINE = Pattern.compile("Time: .*");
+   private static final Pattern CURRENT_THREAD_LINE = Pattern.compile("Current thread \\(.*\\)\\: .*");
+   private static final Pattern SIGINFO_LINE = Pattern.compile("siginfo: .*");
+   private static final Pattern STACK_LINE = Pattern.compile("Stack: .*");
+   private static final Pattern NATIVE_FRAMES_LINE = Pattern.compile("Native frames: .*");
+   private static final Pattern JAVA_FRAMES_LINE = Pattern.compile("Java frames: .*");
+   private static final Pattern COMPILE_TASK_LINE = Pattern.compile("Current CompileTask:.*");
+   private static final Pattern REPORTING_ERROR_LINE = Pattern.compile("\\[error occurred during error reporting.*");
+   private static final Pattern NATIVE_FRAME_LINE = Pattern.compile("[CV] [ ]*\\[.*\\].*");
+   private static final Pattern JAVA_FRAME_LINE = Pattern.compile("[jJv] [ ]*.*");
+   private static final Pattern COMPILER_LINE = Pattern.compile("C[0-9]: .*");
 
    public static String filterCrashLog(InputStream stream) throws IOException {
       BufferedReader reader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8));
@@ -45,7 +67,7 @@
             state = STATE_HEADER;
             if (!line.startsWith("#")) {
                state = STATE_BODY;
-            } else if (line.equals("# A fatal error has been detected by the Java Runtime Environment:") || line.matches("#  EXCEPTION_ACCESS_VIOLATION (.*) at pc=.*, pid=.*, tid=.*") || line.matches("# JRE version: .*") || line.matches("# Java VM:  .*") || line.equals("# There is insufficient memory for the Java Runtime Environment to continue.") || line.matches("# Native memory allocation \\(mmap\\) failed to map .* bytes for Failed to commit area from .* to .* of length .*\\.") || line.matches("# Native memory allocation \\(malloc\\) failed to allocate .* bytes for .*")) {
+            } else if (line.equals("# A fatal error has been detected by the Java Runtime Environment:") || EXCEPTION_ACCESS_VIOLATION_LINE.matcher(line).matches() || JRE_VERSION_LINE.matcher(line).matches() || JAVA_VM_LINE.matcher(line).matches() || line.equals("# There is insufficient memory for the Java Runtime Environment to continue.") || MMAP_FAILURE_LINE.matcher(line).matches() || MALLOC_FAILURE_LINE.matcher(line).matches()) {
                appendLine(line, builder);
             }
          } else if (state < STATE_SUMMARY && line.equals("---------------  S U M M A R Y ------------")) {
@@ -53,10 +75,10 @@
             appendLine("", builder);
             appendLine(line, builder);
             appendLine("", builder);
-         } else if (state < STATE_HOST && line.matches("Host: .*")) {
+         } else if (state < STATE_HOST && HOST_LINE.matcher(line).matches()) {
             state = STATE_HOST;
             appendLine(line, builder);
-         } else if (state < STATE_TIME && line.matches("Time: .*")) {
+         } else if (state < STATE_TIME && TIME_LINE.matcher(line).matches()) {
             state = STATE_TIME;
             appendLine(line, builder);
          } else if (state < STATE_THREAD && line.equals("---------------  T H R E A D  ---------------")) {
@@ -87,44 +109,44 @@
             // Lines in BODY, SUMMARY, HOST and TIME that are not markers reach no branch below and
             // are discarded.
             if (state == STATE_THREAD) {
-               if (line.matches("Current thread \\(.*\\)\\: .*")) {
+               if (CURRENT_THREAD_LINE.matcher(line).matches()) {
                   section = null;
                   appendLine(line, builder);
                   appendLine("", builder);
-               } else if (line.matches("siginfo: .*")) {
+               } else if (SIGINFO_LINE.matcher(line).matches()) {
                   section = null;
                   appendLine(line, builder);
-               } else if (line.matches("")) {
+               } else if (line.isEmpty()) {
                   if (section != null) {
                      appendLine(line, builder);
                   }
 
                   section = null;
-               } else if (line.matches("Stack: .*")) {
+               } else if (STACK_LINE.matcher(line).matches()) {
                   section = CrashLogSection.STACK;
                   appendLine(line, builder);
-               } else if (line.matches("Native frames: .*")) {
+               } else if (NATIVE_FRAMES_LINE.matcher(line).matches()) {
                   section = CrashLogSection.NATIVE;
                   appendLine(line, builder);
-               } else if (line.matches("Java frames: .*")) {
+               } else if (JAVA_FRAMES_LINE.matcher(line).matches()) {
                   section = CrashLogSection.JAVA;
                   appendLine(line, builder);
-               } else if (line.matches("Current CompileTask:.*")) {
+               } else if (COMPILE_TASK_LINE.matcher(line).matches()) {
                   section = CrashLogSection.COMPILE_TASK;
                   appendLine(line, builder);
                } else if (section == CrashLogSection.STACK) {
-                  if (line.matches("\\[error occurred during error reporting.*")) {
+                  if (REPORTING_ERROR_LINE.matcher(line).matches()) {
                      appendLine(line, builder);
                   }
                } else if (section == CrashLogSection.NATIVE) {
-                  if (line.matches("[CV] [ ]*\\[.*\\].*")) {
+                  if (NATIVE_FRAME_LINE.matcher(line).matches()) {
                      appendLine(line, builder);
                   }
                } else if (section == CrashLogSection.JAVA) {
-                  if (line.matches("[jJv] [ ]*.*")) {
+                  if (JAVA_FRAME_LINE.matcher(line).matches()) {
                      appendLine(line, builder);
                   }
-               } else if (section == CrashLogSection.COMPILE_TASK && line.matches("C[0-9]: .*")) {
+               } else if (section == CrashLogSection.COMPILE_TASK && COMPILER_LINE.matcher(line).matches()) {
                   appendLine(line, builder);
                }
             } else if (state == STATE_PROCESS && line.startsWith("java_command: ")) {
